Several ways of misusing the sliding menu controller end in failures that say nothing useful. If a drawer method runs before the drawer is set up, or the layout lacks the expected drawer view, the result is a bare NullPointerException or ClassCastException. A toggle broadcast sent without extras crashes the receiver. If pause runs without a matching resume, Android's "receiver not registered" error hides the real cause. Wanted: precondition failures that state what was missed, toggle broadcasts without extras handled gracefully, and pausing that stays safe when the search receiver is not registered.

This controller is only as reliable as the order in which its host drives it. initDrawer reads `view.findViewById(IdResources.slidingmenu)`, casts the result to SubcategoryDrawerLayout and calls `setDrawerListener` on it. If `view` is still null because nothing has been inflated, that line throws a NullPointerException. If the id is missing from the layout, the cast of null succeeds and the next line throws a NullPointerException instead. If the id exists but belongs to another widget, the cast throws a ClassCastException. None of these says that the real issue is a missed inflate or a wrong layout.

The same gap runs through the drawer methods themselves. isSlidingMenuOpen and closeDrawer both dereference `drawerLayout` directly. The comment inside isSlidingMenuOpen even admits that it needs onCreate to have run. MapActivity builds the controller itself with `new SlidingMenuLayoutController(this)` and then calls initDrawer, isSlidingMenuOpen and closeDrawer(true), so the host probably drives these steps by hand, and a misordering there shows up only as an NPE deep inside the controller. I want each of these to fail with an IllegalStateException that names the method that was called too early and says what has to run first.

For initDrawer I split the work into three explicit checks. The first checks `view` against null. The second checks the found view against null. The third runs an instanceof test against SubcategoryDrawerLayout, and its message includes the actual class name of whatever sits under the slidingmenu id. Only after all three pass do I assign `drawerLayout` and attach the listener. For a correct layout the outcome does not change: the same view is found, cast and wired up. The only difference is that failures which already threw now throw a clearer exception type and message. I keep the existing comment about ordering and listener wiring, and extend it to say that each precondition now has its own failure.

For the drawer calls I add one private helper that takes the caller's name, throws when `drawerLayout` is null, and otherwise returns the field. isSlidingMenuOpen and closeDrawer go through it. The comment that sat inside isSlidingMenuOpen moves into the helper, because that is where the precondition is now enforced. closeDrawerOnEvent already delegates to closeDrawer, so it inherits the check without changes. I deliberately leave getDrawerLayout alone. MapActivity passes its result straight into `launcherController.setDrawer`, and turning a null return into an exception there would change behaviour that callers may depend on.

One alternative is to have the drawer methods quietly do nothing when the drawer is missing, which would be less disruptive. I reject it. Calling isSlidingMenuOpen on an uninitialised controller has no truthful answer: returning false would hide the wiring bug and let the search receiver silently stop closing the drawer. A loud, descriptive exception is the right failure for a programming error.

The toggle receiver has a different weakness. It reads `intent.getExtras().getBoolean(...)` with no null check, and the comment openly says a toggle intent must carry extras. sendSlidingMenuToggle always adds two, but the action string is an ordinary local broadcast that any component can send. A bare `new Intent(action)` with no extras makes getExtras return null and crashes inside onReceive. I switch to `intent.getBooleanExtra(key, false)`. That handles a missing Bundle, and the false default matches what `Bundle.getBoolean` already returns for a missing key. Intents that carry extras without the animate key therefore behave exactly as before. closeDrawer ignores `animate` in any case, so the default only keeps the semantics honest. I rewrite the comment, since its claim that extras are required would no longer be true.

Taking an example, a toggle broadcast built as `new Intent("com.selvimex.core.android.launcher.controller.SlidingMenuToggleAction")` with nothing attached currently reaches `getExtras()`, gets null and throws a NullPointerException in the receiver. With the new line, `animate` is false, closeDrawer(false) runs, and the drawer's closeMenu is called. A toggle sent through toggleSlidingMenu(c, true) carries the animate extra as true and behaves identically before and after.

The third weakness is the search receiver's registration through the Context. The existing comment already warns that Android throws when asked to unregister a receiver it does not hold. Yet onPause calls unregisterSearchReceiver unconditionally, so any path that reaches onPause without a completed onResume surfaces as Android's "receiver not registered" IllegalArgumentException. Examples are a host driving the callbacks by hand, or an earlier failure during resume. That error points at the unregister call, not at the real cause. LocalBroadcastManager is more forgiving and simply ignores unknown receivers, so only the Context-registered search receiver needs attention.

I track the registration in a boolean field next to `drawerLayout`. registerSearchReceiver returns early when the flag is already set, because a second `registerReceiver` for the same receiver would only add another filter and risk duplicate deliveries. Otherwise it registers as before and sets the flag after the call succeeds. If `registerReceiver` throws, the flag stays false and the later unregister is skipped rather than compounding the error. unregisterSearchReceiver returns when the flag is clear, and otherwise clears it before calling `unregisterReceiver`. Clearing first is correct even if Android throws, because a receiver Android refuses to drop is not held by it either. The comment in registerSearchReceiver that describes the pairing requirement changes to describe the flag.

Under normal lifecycle use none of this changes what happens. onResume registers once, onPause unregisters once, and the flag alternates between true and false. The filter, its actions and its priority of 3 are untouched. Nothing about the broadcasts the controller sends changes either. sendSlidingMenuState and sendSlidingMenuToggle keep their action strings and extras, and that matters because other components listen for SlidingMenuStateChanged.

A second example covers the drawer precondition. Calling isSlidingMenuOpen on a freshly constructed controller currently dereferences a null `drawerLayout` and throws a bare NullPointerException. With the helper it throws an IllegalStateException whose message begins "isSlidingMenuOpen() was called before the sliding menu drawer was initialised" and tells the caller to run onCreate or initDrawer first.

Some edge cases need thought. Receivers are registered in onResume and the bus subscriber in onStart, both after onCreate, so in normal use the new drawer check never fires from a callback. If it does fire there, that reveals a host that skipped onCreate, which is exactly what the check should expose. initDrawer may run more than once, as MapActivity probably calls it after onCreate has already done so. Repeated calls still simply look up the view again and reattach the listener. The flag is per instance, so separate controllers do not interfere.

Tests should cover five things. initDrawer without an inflated view throws IllegalStateException rather than NullPointerException. A layout without the slidingmenu id, or with a different widget under it, produces the matching message, including the offending class name in the second case. isSlidingMenuOpen and closeDrawer on an uninitialised controller name themselves in the exception. A toggle broadcast with no extras closes the drawer instead of crashing. Finally, onPause without a preceding onResume completes without an IllegalArgumentException, and a resume, pause, resume, pause cycle registers and unregisters the Context receiver exactly twice.

@@ -31,6 +31,10 @@
 
     private SubcategoryDrawerLayout drawerLayout;
 
+    // Records whether searchReceiver is currently held by mContext, so that unregistering never
+    // asks Android to drop a receiver it does not hold.
+    private boolean searchReceiverRegistered;
+
     /**
      * Sends the toggle broadcast with animate set to true; menuToggleReceiver answers any toggle
      * action by calling closeDrawer.
@@ -75,8 +79,22 @@
 
     public void initDrawer() {
         // Reads from the inflated view, so it must follow inflate. Without the listener, drawer
-        // open and close would not be broadcast.
-        drawerLayout = (SubcategoryDrawerLayout) view.findViewById(IdResources.slidingmenu);
+        // open and close would not be broadcast. Each missed precondition fails with a message
+        // that names it, instead of a bare NullPointerException or ClassCastException.
+        if (view == null) {
+            throw new IllegalStateException("Cannot initialise the sliding menu drawer: the layout has not been "
+                    + "inflated yet. Call onCreate before initDrawer.");
+        }
+        View drawerView = view.findViewById(IdResources.slidingmenu);
+        if (drawerView == null) {
+            throw new IllegalStateException("Cannot initialise the sliding menu drawer: the inflated layout has no "
+                    + "view with id slidingmenu.");
+        }
+        if (!(drawerView instanceof SubcategoryDrawerLayout)) {
+            throw new IllegalStateException("Cannot initialise the sliding menu drawer: the view with id slidingmenu is a "
+                    + drawerView.getClass().getName() + ", not a " + SubcategoryDrawerLayout.class.getName() + ".");
+        }
+        drawerLayout = (SubcategoryDrawerLayout) drawerView;
         drawerLayout.setDrawerListener(drawerListener);
     }
 
@@ -139,9 +157,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.selvimex.core.android.launcher.controller.SlidingMenuToggleAction".equals(intent.getAction())) {
-                // getExtras() is read without a null check, so a toggle intent must carry extras;
-                // sendSlidingMenuToggle always puts two.
-                boolean animate = intent.getExtras().getBoolean("com.selvimex.core.android.launcher.controller.SlidingMenuAnimate");
+                // sendSlidingMenuToggle always puts the animate extra, but a toggle intent sent
+                // without it, or without any extras at all, is still answered; animate then reads
+                // false, as a missing key in the extras bundle would.
+                boolean animate = intent.getBooleanExtra("com.selvimex.core.android.launcher.controller.SlidingMenuAnimate", false);
                 closeDrawer(animate);
             } else if ("com.selvimex.core.android.controller.DetailFragmentResumed".equals(intent.getAction())) {
                 closeDrawerOnEvent();
@@ -150,6 +169,11 @@
     };
 
     private void registerSearchReceiver() {
+        if (searchReceiverRegistered) {
+            // A second registration would only add another filter to the same receiver and could
+            // deliver each search broadcast twice; keep the existing registration.
+            return;
+        }
         IntentFilter searchBroadcastFilter = new IntentFilter();
         searchBroadcastFilter.addAction("com.selvimex.core.android.searchapi.xi.PersistingXISearchServiceBroadcastAction");
         searchBroadcastFilter.addAction("com.selvimex.core.android.search.MAIN_SEARCH_BUTTON");
@@ -158,10 +182,11 @@
         searchBroadcastFilter.setPriority(3);
 
         // Registered through the Context rather than LocalBroadcastManager, so it also receives
-        // broadcasts sent with Context.sendBroadcast. Each call must be matched by
-        // unregisterSearchReceiver, because Android throws when asked to unregister a receiver it
-        // does not hold.
+        // broadcasts sent with Context.sendBroadcast. Android throws when asked to unregister a
+        // receiver it does not hold, so searchReceiverRegistered records a successful
+        // registration and unregisterSearchReceiver only unregisters while it is set.
         mContext.registerReceiver(searchReceiver, searchBroadcastFilter);
+        searchReceiverRegistered = true;
     }
 
     private void registerToggleReceiver() {
@@ -176,6 +201,13 @@
     }
 
     private void unregisterSearchReceiver() {
+        if (!searchReceiverRegistered) {
+            // onPause without a matching registration, for example when onResume did not
+            // complete; there is nothing for Android to drop.
+            return;
+        }
+        // Cleared first: if Android refuses, it does not hold the receiver either.
+        searchReceiverRegistered = false;
         mContext.unregisterReceiver(searchReceiver);
     }
 
@@ -187,8 +219,7 @@
     };
 
     public boolean isSlidingMenuOpen() {
-        // drawerLayout is set in initDrawer, so this call needs onCreate to have run.
-        return drawerLayout.isMenuOpen();
+        return requireDrawer("isSlidingMenuOpen").isMenuOpen();
     }
 
     public void closeDrawerOnEvent() {
@@ -196,7 +227,17 @@
     }
 
     public void closeDrawer(boolean animate) {
-        drawerLayout.closeMenu();
+        requireDrawer("closeDrawer").closeMenu();
+    }
+
+    private SubcategoryDrawerLayout requireDrawer(String caller) {
+        // drawerLayout is set in initDrawer, so every drawer call needs onCreate, or a direct
+        // initDrawer call, to have run first.
+        if (drawerLayout == null) {
+            throw new IllegalStateException(caller + "() was called before the sliding menu drawer was initialised; "
+                    + "call onCreate or initDrawer first.");
+        }
+        return drawerLayout;
     }
 
     final void notifyDrawerState(boolean isMenuOpen) {
